The login tests only watch for the LoginChangEvent around the one SMS code submission that succeeds. Nothing checks that a wrong code or a login the server refuses stays silent. Nothing checks that a device bound by an earlier login, which skips the SMS step, still announces its login or stores the user's info. A regression on any of those paths would pass unnoticed. The tests should count the announcements on every step that reaches the server: none for a refusal and exactly one for a success. The bound-device login should also be checked for the stored user name.

The first test builds an Events subscriber by hand and registers it on the default EventBus. It then types the real SMS code, clicks submit and waits for VerifyIdentityActivity to finish. It unregisters in a finally block and asserts that exactly one LoginChangEvent arrived. That is the only place in the file where events are counted. The wrong-code submission just before it has no subscriber around it. The test checks the toast and that the screen stays open, but not whether the activity wrongly announced a login.

The second test has the same gap twice. The two server refusals, "账号或密码错误" for the bad password and "该手机号未注册" for the unknown phone, are followed only by an isLogin check. The bound-device login at the end checks the result code and isLogin. Nothing in this test listens to the bus. The bound path is the one most likely to drift from the SMS path, because it takes a different branch that skips VerifyIdentityActivity. If that branch forgot to post the event, other screens that rely on it would not refresh, and no test would fail.

The user info check has a similar gap. The SMS test asserts that BaseConfig.getUserInfo gives the name "小明" after the check passes. The bound test only asserts isLogin, even though it just called BaseConfig.deleteLoginInfo. A direct login that set the login flag but left the user info empty would pass it.

So the need is to count LoginChangEvent posts around every step that talks to the server, and to assert the stored name after the direct login too. The test-only register/try/unregister pattern from the first test would then appear four times. I would rather lift it into one small static helper. It takes a Runnable for the step, registers a fresh Events, runs the step, unregisters in finally, and returns the subscriber. The reasoning in the current finally comment still holds: a timed-out wait must not leave a subscriber on the shared default bus. That comment moves into the helper's javadoc, so it stays true. The Events class itself and its public `on` method stay as they are.

I considered registering one subscriber for the whole test and checking the running total after each step. That would work, but a failure would be harder to read. It would also count anything posted during activity setup, which the header comment deliberately rules out by saying the subscriber counts "just the LoginChangEvent posts made by that step". A fresh subscriber per step keeps that promise, so the header comment only needs widening from "the successful code submission" to "each step that reaches the server". It should also state the expected counts.

For the first test, the wrong-code type, click and waitToast go inside one step. Afterwards the test keeps the existing `assertFalse(verify.isFinishing())`, asserts zero events, and asserts that isLogin is still false. That last check matches the earlier comment that nothing is saved until the SMS check passes. The successful submission becomes the same three calls inside the helper, followed by the unchanged `assertEquals(1, events.got.size())`. The comment above the wrong-code input, about picking 111111 or 000000, stays directly above the helper call whose lambda holds that line.

For the second test, both refusals go into one step, because they are consecutive and share the same expectation. Afterwards the test asserts zero events next to the existing isLogin check. The field-validation loop stays outside any subscriber. Those toasts appear at once, with no server round trip, so counting there would add little. The bound-device type, click and wait become one step, followed by an assertion of exactly one event, the existing result-code and isLogin checks, and the name check.

Take the bound login as an example. Today, if the direct branch finishes with RESULT_OK but posts nothing, the test sees RESULT_OK and isLogin true and passes. With the new lines, `bound.got.size()` is 0, and `assertEquals(1, …)` fails at once. If the direct branch posted twice, for example once on saving and once on finishing, today's test still passes, while the new one sees 2 and fails.

Now a wrong code. Today, if the submit handler posted a LoginChangEvent before checking the server's answer, the test would see the toast, see the screen still open and pass. With the new lines, `wrong.got.size()` is 1 and the zero assertion fails. The same goes for the "账号或密码错误" refusal. A premature post gives `refused.got.size()` of 1 instead of 0.

Some edge cases. The lambdas capture `verify`, `login` and `again`, which are all local variables assigned once and so effectively final. The local variable `login` shares its name with the inherited `login(String, String)` helper, but Java keeps fields and methods in separate namespaces, so that is fine. The helper is static and only calls `step.run()`. The lambdas are built inside instance methods, so calls like `type` and `waitToast` inside them still resolve to the base class as they do now. Events might be posted asynchronously after the toast. Then a late post would slip past the zero assertion and fall into the next step's count, which would show up as 2 on the successful step. So a stray post is still caught, only one step later.

The name assertion after the bound login relies on deleteLoginInfo probably clearing the stored user info, so that the check proves the direct login rewrote it. If the info survives the delete, the assertion still holds but proves less. Either way it cannot give a false failure for a correct login of this account. I am not asserting the push alias on the bound path. The earlier `login("13800000001", "abc123")` call probably already set it to "u1001", so the check would not distinguish a working direct login from a broken one.

Every existing assertion is kept, and no expected text or count is loosened. The added checks are the zero counts after the wrong code and after the two refusals, the isLogin check after the wrong code, and the count and name after the bound login. No import changes, because EventBus is still used, now only inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests password login in LoginActivity against the server. It covers field validation toasts, the
  * server's refusals, the SMS identity check a new device goes through, and the direct login of a
- * device bound by an earlier login. The Events subscriber is registered on the default EventBus
- * only around the successful code submission, so it counts just the LoginChangEvent posts made by
- * that step. The tests then check the stored user info, the push alias and the result passed back
- * through startActivityForResult.
+ * device bound by an earlier login. An Events subscriber is registered on the default EventBus
+ * around each step that reaches the server, so it counts just the LoginChangEvent posts made by
+ * that step: none for a wrong code or a refused login, exactly one for a login that succeeds. The
+ * tests then check the stored user info, the push alias and the result passed back through
+ * startActivityForResult.
  */
 package com.evdarex.smartcampus.account2;
 
@@ -47,6 +48,22 @@
         }
     }
 
+    /**
+     * Runs one step with a fresh Events subscriber on the default EventBus and returns it, so the
+     * caller can count the LoginChangEvent posts made by that step alone. Unregistering in finally
+     * keeps the subscriber from staying on the shared default bus when the step's wait times out.
+     */
+    private static Events during(Runnable step) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            step.run();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events;
+    }
+
     /** A new device logs in from the "my" tab through the SMS identity check; the login is saved and announced. */
     @Test
     public void loginFromNewDeviceVerifiesBySms() {
@@ -69,23 +86,21 @@
         smsSent("13800000001");
         // Picks a code that differs from the real one: 111111 when the sent code is 000000,
         // otherwise 000000. This means the wrong-code path is always taken.
-        type(verify, R.id.codeEt, "000000".equals(smsCode("13800000001")) ? "111111" : "000000");
-        click(verify, R.id.submitBtn);
-        waitToast("验证码错误或已过期");
-        // A wrong code keeps the screen open for another try.
+        Events wrong = during(() -> {
+            type(verify, R.id.codeEt, "000000".equals(smsCode("13800000001")) ? "111111" : "000000");
+            click(verify, R.id.submitBtn);
+            waitToast("验证码错误或已过期");
+        });
+        // A wrong code keeps the screen open for another try, and announces and saves no login.
         assertFalse(verify.isFinishing());
+        assertEquals(0, wrong.got.size());
+        assertFalse(ComUtils.isLogin(RuntimeEnvironment.getApplication()));
 
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
+        Events events = during(() -> {
             type(verify, R.id.codeEt, smsCode("13800000001"));
             click(verify, R.id.submitBtn);
             waitUntil("the identity check", verify::isFinishing);
-        } finally {
-            // Unregistering in finally keeps the subscriber from staying on the shared default bus
-            // when the wait times out.
-            EventBus.getDefault().unregister(events);
-        }
+        });
         // Exactly one event is expected, so a second post during the submit would fail here.
         assertEquals(1, events.got.size());
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
@@ -121,15 +136,19 @@
             click(login, R.id.loginBtn);
             assertEquals(c[2], toast());
         }
-        type(login, R.id.nameEt, "13800000001");
-        type(login, R.id.pwdEt, "abc999");
-        click(login, R.id.loginBtn);
-        waitToast("账号或密码错误");
-        type(login, R.id.nameEt, "13900000001");
-        // The password field still holds abc999, yet the expected toast is about the unregistered
-        // phone.
-        click(login, R.id.loginBtn);
-        waitToast("该手机号未注册");
+        // Both refusals come from the server, and neither may announce a login.
+        Events refused = during(() -> {
+            type(login, R.id.nameEt, "13800000001");
+            type(login, R.id.pwdEt, "abc999");
+            click(login, R.id.loginBtn);
+            waitToast("账号或密码错误");
+            type(login, R.id.nameEt, "13900000001");
+            // The password field still holds abc999, yet the expected toast is about the
+            // unregistered phone.
+            click(login, R.id.loginBtn);
+            waitToast("该手机号未注册");
+        });
+        assertEquals(0, refused.got.size());
         assertFalse(ComUtils.isLogin(RuntimeEnvironment.getApplication()));
 
         login("13800000001", "abc123"); // the first login binds this device
@@ -137,11 +156,17 @@
         // login finish without the SMS check.
         BaseConfig.deleteLoginInfo(RuntimeEnvironment.getApplication());
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.nameEt, "13800000001");
-        type(again, R.id.pwdEt, "abc123");
-        click(again, R.id.loginBtn);
-        waitUntil("the login", again::isFinishing);
+        Events bound = during(() -> {
+            type(again, R.id.nameEt, "13800000001");
+            type(again, R.id.pwdEt, "abc123");
+            click(again, R.id.loginBtn);
+            waitUntil("the login", again::isFinishing);
+        });
+        // Skipping the SMS check must not skip the announcement: the direct login posts exactly
+        // one event, like the login that went through the identity check.
+        assertEquals(1, bound.got.size());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(ComUtils.isLogin(RuntimeEnvironment.getApplication()));
+        assertEquals("小明", BaseConfig.getUserInfo(RuntimeEnvironment.getApplication()).getName());
     }
 }
